The server selection screen repeats itself. For each of the five radio buttons, onCreate has one branch deciding whether the button starts checked, and a separate listener that writes that button's two hosts into Api. The listeners differ only in which strings they write, so adding or changing a server pair means keeping two distant spots in step, and a mismatch would go unnoticed. The rules for a button should be stated once, and each button should be tied to its pair in one place. What is checked on start and what gets written must stay as it is.

onCreate handles the five radio buttons in two passes. The first is an if/else chain that compares line_1, test_1, developer_1 and the other two first hosts with Api.HOST_1 and checks the button that matches. The second attaches five anonymous OnCheckedChangeListener objects, one per button. Each of those ignores the false callback and, on true, assigns one *_1 string to Api.HOST_1 and one *_2 string to Api.HOST_2.

The five listeners are nine lines each, and the only parts that vary are the button and the two strings. The chain has the same shape: every branch is an equals call followed by setChecked(true). So the association between a button and its pair of hosts is spelled out twice, once in a branch and once in a listener further down, and the two even run in opposite orders. Nothing in the code ties them together.

That is the real weakness. If somebody copies a listener to add a server and forgets to change one of the strings, the screen writes a mixed pair. If they forget the branch, the choice works but shows as unselected the next time the screen is created. Neither mistake produces a compile error or an exception. The app would simply talk to a server nobody expected, on the very screen whose job is to make that choice explicit.

I want one private method, bindHosts, that takes a button and its two hosts and does everything a button needs: compare, check if current, then listen. onCreate then has one call per button, and each call reads as the pairing itself. The button variables and their lookups stay as they are, because they are not where the repetition hurts, and the two host parameters become final so that the anonymous listener can use them.

The code suggests another route, which is to leave the chain alone and share only the listener. That removes most of the lines but keeps the pairing in two places, which is the part that can go wrong. A small class holding a button and its hosts, kept in an array and looped over, would also work, but for five fixed buttons it adds a type and a loop where a method with three parameters is enough.

The order of operations needs care. Today every initial check happens before any listener exists, so setChecked can never write to Api. With the work done per button, the listener of an earlier button is already attached when a later one is checked. What matters is that a button's own listener is attached only after its own check, and bindHosts keeps that order. The comment about it has to be reworded, since "before any listener is attached" is no longer accurate.

An earlier button's listener can still be called during setup. If the buttons share a RadioGroup, which is probably the case given how the screen behaves, checking a later button may uncheck an earlier one that the layout had checked by default. That delivers a false callback, and the listener ignores false, so Api is left alone. No true callback can reach an attached listener during setup, so all five comparisons look at the same Api.HOST_1.

Losing the else branches has one more consequence. The chain stops at the first match, while separate calls each do their own comparison. The results are the same as long as the five first hosts are all different, and they need to be different anyway for the comparison to identify a choice. The comment on the strings already explains why the second hosts cannot serve that purpose, so I add there that no two *_1 strings may be equal. The five current values are worth a quick glance to confirm this.

Take Api.HOST_1 holding the value of test_1 when the screen opens. Under the present lines the first comparison, with line_1, fails, the second succeeds, rbn_test is checked and the chain ends. Under the new lines the call for rbn_line compares and only attaches its listener, the call for rbn_test checks the button and then attaches, and the remaining three calls compare, find no match and attach. The same button ends up checked, and neither host has been rewritten.

Now suppose the user picks rbn_developer from there. Today its listener receives true and sets Api.HOST_1 to developer_1 and Api.HOST_2 to developer_2, while any false callback on rbn_test does nothing. With bindHosts, the listener holds the same two strings as host1 and host2 and makes the same two assignments in the same order. If Api.HOST_1 matches none of the first hosts, or is null, no equals call returns true, so the code checks nothing, exactly as now.

I keep the calls in the order of the old chain rather than that of the old listeners, so the comparisons still run from line through test and developer to the last two. The new method is private, and the assignments still go to the same two static fields of Api, so nothing outside this class has to follow. The click handler on btn_next comes after the bindings and is not involved.

A test would do well to pin down three things. For each first host placed in Api.HOST_1, creating the screen should check the matching button and leave both hosts untouched, and that is best verified with a deliberately odd value in Api.HOST_2, so that an accidental write shows up. Checking each button should then write both halves of its own pair. Finally, an unknown first host should lead to no setChecked call and no change in Api. The middle case matters most, because a swapped or mismatched argument in one of the five calls is a mistake this shape still allows.

@@ -27,7 +27,7 @@
     /**
      * Each *_1 string is compared with Api.HOST_1 to find the current choice, and each *_2 string
      * is only written to Api.HOST_2; several *_2 values are equal, so they could not identify a
-     * choice.
+     * choice. No two *_1 strings may be equal, since each button is compared on its own.
      */
     private String line_1 = "api.shopapp.example/kongtongapp/";
     private String line_2 = "mall.shopapp.example/";
@@ -50,66 +50,11 @@
         rbn_zhimin = (RadioButton) findViewById(R.id.rbn_zhimin);
         rbn_xin = (RadioButton) findViewById(R.id.rbn_qin);
 
-        // The initial check is made before any listener is attached, so setChecked here does not
-        // rewrite the hosts; the first match wins, and no button is checked when none matches.
-        if (line_1.equals(Api.HOST_1)) {
-            rbn_line.setChecked(true);
-        } else if (test_1.equals(Api.HOST_1)) {
-            rbn_test.setChecked(true);
-        } else if (developer_1.equals(Api.HOST_1)) {
-            rbn_developer.setChecked(true);
-        } else if (zhimin_1.equals(Api.HOST_1)) {
-            rbn_zhimin.setChecked(true);
-        } else if (xin_1.equals(Api.HOST_1)) {
-            rbn_xin.setChecked(true);
-        }
-        // The false callback is ignored, so only the button that becomes checked writes its pair
-        // of hosts.
-        rbn_xin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    Api.HOST_1 = xin_1;
-                    Api.HOST_2 = xin_2;
-                }
-            }
-        });
-        rbn_zhimin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    Api.HOST_1 = zhimin_1;
-                    Api.HOST_2 = zhimin_2;
-                }
-            }
-        });
-        rbn_developer.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    Api.HOST_1 = developer_1;
-                    Api.HOST_2 = developer_2;
-                }
-            }
-        });
-        rbn_test.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    Api.HOST_1 = test_1;
-                    Api.HOST_2 = test_2;
-                }
-            }
-        });
-        rbn_line.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    Api.HOST_1 = line_1;
-                    Api.HOST_2 = line_2;
-                }
-            }
-        });
+        bindHosts(rbn_line, line_1, line_2);
+        bindHosts(rbn_test, test_1, test_2);
+        bindHosts(rbn_developer, developer_1, developer_2);
+        bindHosts(rbn_zhimin, zhimin_1, zhimin_2);
+        bindHosts(rbn_xin, xin_1, xin_2);
 
         findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,4 +65,27 @@
             }
         });
     }
+
+    /**
+     * Ties a button to one pair of hosts: checks it if host1 is the current Api.HOST_1, and writes
+     * the pair into Api whenever the button becomes checked later.
+     */
+    private void bindHosts(RadioButton button, final String host1, final String host2) {
+        // The initial check is made before the button's own listener is attached, so setChecked
+        // here does not rewrite the hosts.
+        if (host1.equals(Api.HOST_1)) {
+            button.setChecked(true);
+        }
+        // The false callback is ignored, so only the button that becomes checked writes its pair
+        // of hosts.
+        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    Api.HOST_1 = host1;
+                    Api.HOST_2 = host2;
+                }
+            }
+        });
+    }
 }
